On the home screen, tapping the score button while signed out does nothing. It just sits there with a plain background. A player who wants the leaderboards has to find the separate sign-in button first. A tap on the score button while signed out should start the same sign-in flow.

Today `loggedIn(false)` shows the sign-in button, gives `mBtnScore` a plain `R.color.selector` background and calls `setClickable(false)` on it. So a signed-out tap on the score area is swallowed. In `onClick`, the `home_btn_score` branch always calls `mActivity.showLeaderboard()`, which only makes sense because the button cannot be clicked while signed out. The missing behaviour comes straight from that `setClickable(false)`.

I want the score button clickable in both states and the click routed by sign-in state. `onClick` needs to know whether the user is signed out. I could add a boolean field that `loggedIn` keeps in sync, but `loggedIn` already keeps `mBtnSignIn` visible exactly when signed out. That makes `mBtnSignIn.getVisibility() == View.VISIBLE` a reliable signal, and it avoids a second copy of the same state. In the signed-out case the branch does what the sign-in branch does: `mActivity.beginUserInitiatedSignIn()` followed by `loggedIn(true)`. The behaviour then matches exactly. A later error event still calls `loggedIn(false)` and restores the signed-out look. The plain background stays as the visual cue for being signed out. Only the clickability changes, so `loggedIn` sets the score button clickable once, before the branch. Its doc comment currently says the button "is not clickable" while signed out, so that comment has to be rewritten.

Edge cases: clicks can only arrive after the view exists and `onActivityCreated` has run `loggedIn(mActivity.isSignedIn())`. The visibility check therefore always reflects a decided state, never just the initial GONE from `onCreateView`. For a signed-in user nothing changes: sign-in stays GONE, the selector background is applied, and the tap opens the leaderboards.

Example: signed out, tap score. Now nothing happens. After the change, `beginUserInitiatedSignIn()` runs and the buttons switch to the signed-in state. Signed in, tap score: `showLeaderboard()` both before and after. A test should pin both paths, plus the case where an `EventPlayGamesSignInError` after a score-initiated sign-in brings back the sign-in button with the score button still clickable.

@@ -121,8 +121,15 @@
             startActivity(intent);
         } else if (vId == R.id.home_btn_settings) { //Show settings
             mActivity.showSettingsFragment();
-        } else if (vId == R.id.home_btn_score) { //Show play games leaderboards
-            mActivity.showLeaderboard();
+        } else if (vId == R.id.home_btn_score) {
+            if (mBtnSignIn.getVisibility() == View.VISIBLE) { //Not signed in yet
+                // Leaderboards need a signed-in player, so while signed out the score button
+                // starts the same sign-in flow as the sign-in button.
+                mActivity.beginUserInitiatedSignIn();
+                loggedIn(true);
+            } else { //Show play games leaderboards
+                mActivity.showLeaderboard();
+            }
         } else if (vId == R.id.home_btn_sound_beeps) {
             // Each sound toggle reads the stored flag, writes the inverse and swaps the icon to
             // match, so a stored beeps value of true becomes false and the sound_off icon is
@@ -174,17 +181,16 @@
 
     /**
      * Keeps sign-in and score mutually exclusive: while signed out, the score button stays on
-     * screen but is not clickable and gets a plain colour background instead of the button
-     * selector.
+     * screen and clickable, but gets a plain colour background instead of the button selector,
+     * and a tap on it starts sign-in instead of opening the leaderboards.
      */
     private void loggedIn(final boolean isLoggedIn) { //Is play games logged in.
+        mBtnScore.setClickable(true);
         if (isLoggedIn) { //Logged in successfully.
             mBtnSignIn.setVisibility(View.GONE);
-            mBtnScore.setClickable(true);
             mBtnScore.setBackgroundResource(R.drawable.image_button_selector);
         } else { //Not logged in
             mBtnSignIn.setVisibility(View.VISIBLE);
-            mBtnScore.setClickable(false);
             mBtnScore.setBackgroundResource(R.color.selector);
         }
     }
